setOtherQueue gives its caller no way to say which item a queue starts at, although setQueue does work out a start index. Callers should be able to choose the starting item of a queue they name themselves, while existing calls keep behaving as they do today.

setOtherQueue serializes the list with setDataStream, stores the result with setQueueData under pPlayNm and signals setPlayUpdate. The third argument of setQueueData is the literal -1, so every queue stored this way gets the same index, whatever the caller wants. The header comment says that setQueue recomputes a start index before it stores its list, so the inherited storage step probably accepts a real index in that argument. I still have to check in PlayControl how it treats -1 and how it treats a real index for a queue with another name.

The smallest solution is an optional position parameter on setOtherQueue with -1 as its default. Sending such callers to setQueue is no substitute, because setQueue drops some Tidal tracks and setOtherQueue deliberately does no filtering. I put position last, so that existing positional calls keep their meaning. JvmOverloads also keeps the four-argument method for any Java code that calls it. Since playType, shuffle and position are all Int, new callers do best to pass position by name.

An index beyond the list should not reach storage, so I limit position to the range from -1 to item.size - 1. For a list of three items, the present code passes -1 in every case. With the new parameter, position 1 passes 1, position 7 passes 2, and leaving position out still passes -1. Any other negative value, such as -5, also becomes -1. For an empty list the upper bound is itself -1, so the range stays valid and coerceIn does not throw; the index is then -1 for any position.

A test should pin down the index that reaches setQueueData for an omitted position, a valid one, one past the end, and an empty list. The omitted case matters most, because it protects the existing calls. The header comment describes setOtherQueue as well, so it should mention the optional index and the -1 that is passed without one.

@@ -3,7 +3,8 @@
  * drops Tidal tracks that cannot play here and shows a toast for each. It then recomputes the
  * start index for the shorter list, serializes the list with setDataStream, stores it under the
  * queue name with setQueueData and signals setPlayUpdate. setOtherQueue runs the same serialize,
- * store and update steps for a queue named by the caller, without filtering.
+ * store and update steps for a queue named by the caller, without filtering. The caller may also
+ * give the index at which that queue starts; without one, -1 is passed on as the index.
  */
 package com.renmeren.rosequeue
 
@@ -86,10 +87,18 @@
         }
     }
 
-    fun setOtherQueue(pPlayNm: String, item: ArrayList<Any>, playType: Int, shuffle: Int) {
+    // position is the index in item at which the queue starts. It is limited to the last index of
+    // item, and every negative value is passed on as -1, which is also the default.
+    // JvmOverloads keeps the four-argument form for Java callers.
+    @JvmOverloads
+    fun setOtherQueue(pPlayNm: String, item: ArrayList<Any>, playType: Int, shuffle: Int,
+                      position: Int = -1) {
         val pBuffer = setDataStream(item)
         if (pBuffer != null) {
-            setQueueData(pPlayNm, pBuffer, -1, playType, shuffle)
+            // Example: with three items, position 1 stays 1 and position 7 becomes 2. An empty
+            // list gives -1 for any position.
+            val startPosition = position.coerceIn(-1, item.size - 1)
+            setQueueData(pPlayNm, pBuffer, startPosition, playType, shuffle)
             setPlayUpdate(pPlayNm)
         }
     }
